Every time the book tab builds its view, each of the twelve CET-4/CET-6 exam rows gets its own freshly allocated click listener, and each listener is a separate anonymous class. That is class loading and allocation on the main thread during view creation. The twelve handlers also repeat the same login check word for word. The review row is looked up twice as well.

I want the exam rows to be wired more cheaply, with no change in behaviour. A logged-in tap must still open the same list type with the same title. A failed login check must still drop the tap.

Today setLeve4Listener and setLeve6Listener each attach six listeners, one per exam row. Each listener is written inline as `new View.OnClickListener() { ... }`. That gives twelve distinct anonymous classes, and every run of initView creates twelve new instances of them. All twelve bodies have the same shape. They call PermissionUtil.checkLoginWriteAuth(getActivity()), return if it is false, and otherwise call startActivity(BookListActivity.getIntent(getContext(), <Type_ constant>, <title>)). Only the constant and the title change from row to row.

initView runs on the main thread whenever the fragment's view is built. It is probably built once for the home tab and again whenever the view is recreated. The first time, the runtime has to load and verify each of those twelve classes before it can construct them. On every rebuild it allocates twelve objects that do nothing but bind a constant and a string. The rest of the screen setup costs little, so this is the part of view creation worth trimming. The duplicated permission check is the same problem seen from the source side: twelve copies of identical code.

My plan is one listener for all twelve exam rows, held as a final field of the fragment. Its onClick runs the login check once. It then reads v.getId() and walks an if/else-if chain over the twelve row ids, and each branch issues exactly the startActivity call that row issues today. The two wiring methods shrink to plain `rootView.findViewById(...).setOnClickListener(mExamRowListener)` lines. This means one class instead of twelve, and no listener allocation per rebuild, because the field lives as long as the fragment.

The listener can live in a field safely because it holds no view reference. It looks up getActivity(), getContext() and startActivity on the enclosing fragment at click time, exactly as the anonymous classes do now. A fragment whose view is destroyed and rebuilt therefore keeps one listener that points at nothing stale. Creating it in the field initializer also has no effect before the view exists. Code elsewhere constructs the fragment directly with `new BookFragement()`, both in HomeActivity and in tests, and that constructor now allocates one small listener and touches neither views nor resources.

I dispatch with an if/else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on R.id values would stop compiling if they are not. I also considered a lookup table from view id to type and title, such as a SparseArray. That would mean committing to the Java type of the Type_ constants, and this class only ever passes them straight through to BookListActivity.getIntent. The chain passes each constant at the call site, as now, so nothing depends on what type they have.

The per-row comments explain where each type leads inside BookListActivity, for example that Type_Listen goes to a Type_Listen_list child list and that Type_Word picks its detail screen by book type. These move into the matching branch, so each explanation stays next to the call it describes. The Chinese section labels in setLeve6Listener stay above the attach lines they label. The javadocs on the two wiring methods still hold as written. Each row still follows one pattern, a failed check still drops the click, and the same login check still guards every row. Only its location changes.

The order of operations matters. Each row currently runs the login check first and opens nothing if it fails. The shared listener does the same: check first, then dispatch. A logged-out tap therefore behaves exactly as before. The check might show a login prompt, and it still runs once per tap, not once per row.

Take a logged-in tap on relatative_word. Today the third anonymous listener in setLeve4Listener runs, passes the check and starts BookListActivity.getIntent(getContext(), BookListActivity.Type_Word, "四级完型填空2011-2023"). With the shared listener, v.getId() equals R.id.relatative_word, that branch is chosen and the same getIntent call runs with the same arguments. A second case is a tap on relatative_template_6 while checkLoginWriteAuth returns false. Before, that row's listener returns immediately. After, the shared listener returns before reading the id. Neither opens anything.

For cost, one view build today creates twelve exam-row listener objects plus the eleven general-row listeners. After the change it creates the eleven general ones and no exam-row ones. The twelve rows share one instance, made when the fragment was constructed.

An unknown id falls through the chain and does nothing once the check has passed. That cannot happen, because the listener is only attached to the twelve ids the chain lists. Each id appears in exactly one attach line and one branch, so no row can end up attached but unhandled. The attach lines still go through rootView.findViewById, so a layout missing one of these ids still fails at setOnClickListener, as the initView javadoc already says.

While making setup cheaper I also fix the review row. setListeners calls rootView.findViewById(R.id.relative_comment) twice, once to hide it when ads are off and once to attach its listener. Each call walks the view tree. I look the row up once into a local and use it for both. Hiding and listener attachment stay as they are, and the comment above that block stays accurate. I leave the general-row listeners alone: most open a different screen in a different way, so one dispatcher would gain little there. I also leave the bare isShowAd() call in initView untouched, because I cannot rule out that it matters beyond its discarded result.

Callers see no change. The class name, its no-argument construction, the layout id and the public setListeners method all stay the same, and no Intent differs in extras or target.

A test should click each of the twelve rows with login allowed and assert that BookListActivity starts with that row's Type_ constant and title. That pins the id-to-branch mapping, where a swapped pair would be the easy mistake. It should also click any exam row with login refused and assert that nothing starts. A third check should confirm that all twelve rows carry the same listener instance and that rebuilding the view does not replace it.

@@ -32,6 +32,62 @@
 
 public class BookFragement extends BaseFragement {
 
+    /**
+     * One listener shared by the twelve exam rows of setLeve4Listener and setLeve6Listener. It
+     * belongs to the fragment, so building the view again reuses it instead of allocating a new
+     * listener class per row, and the login check runs from one place. The tapped row is told
+     * apart by its view id.
+     */
+    private final View.OnClickListener mExamRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.relatative_listen) {
+                // Type_Listen opens a list whose rows lead to a second list of type
+                // Type_Listen_list, not straight to a detail screen.
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Listen, "四级英语听力2011-2023"));
+            } else if (id == R.id.relatative_english_read_4) {
+                // Type_Reading rows lead to a Type_Reading_TextList child list, and only from
+                // there to ReadDetailActivity.
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Reading, "四级阅读2011-2023"));
+            } else if (id == R.id.relatative_word) {
+                // Type_Word rows go straight to a detail screen chosen by the row's book type;
+                // book type 7 picks WordDetailAActivity and any other value picks
+                // WordDetailActivity.
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Word, "四级完型填空2011-2023"));
+            } else if (id == R.id.relatative_translate) {
+                // Type_Translate rows open TranslateDetailActivity directly, with the flag set to
+                // true.
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Translate, "四级翻译"));
+            } else if (id == R.id.relatative_write) {
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Write, "四级写作2011-2023"));
+            } else if (id == R.id.relatative_template_4) {
+                // Template and writing types share WriteTemplateDetailActivity in
+                // BookListActivity; both pass true as its flag.
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Template, "四级作文模版"));
+            } else if (id == R.id.relatative_listen_6) {
+                // Type_Listen_6 leads to a Type_Listen_list_6 child list, and the detail screens
+                // opened from there receive false as their flag.
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Listen_6, "六级英语听力2011-2023"));
+            } else if (id == R.id.relatative_english_read_6) {
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Reading_6, "六级阅读2011-2023"));
+            } else if (id == R.id.relatative_word_6) {
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Word_6, "六级完型填空2011-2023"));
+            } else if (id == R.id.relatative_translate_6) {
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Translate_6, "六级翻译"));
+            } else if (id == R.id.relatative_write_6) {
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Write_6, "六级写作2011-2023"));
+            } else if (id == R.id.relatative_template_6) {
+                // The template and writing types of this group both reach
+                // WriteTemplateDetailActivity with the flag false.
+                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Template_6, "六级作文模版"));
+            }
+        }
+    };
+
 
     /**
      * Attaches every click listener through the three wiring methods. Each lookup goes through
@@ -121,12 +177,13 @@
 
         // When ads are off, the review row is hidden and the txt_vip label is emptied. The review
         // listener below is still attached, but a GONE row cannot be tapped.
+        View commentRow = rootView.findViewById(R.id.relative_comment);
         if (!SharedPreUtil.getInstance().isShowAd()){
-            rootView.findViewById(R.id.relative_comment).setVisibility(View.GONE);
+            commentRow.setVisibility(View.GONE);
             ((TextView)rootView.findViewById(R.id.txt_vip)).setText("");
         }
 
-        rootView.findViewById(R.id.relative_comment).setOnClickListener(new View.OnClickListener() {
+        commentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开应用市场进行评论
@@ -174,76 +231,12 @@
      * 2 open freely and checks MyApplication.isHasVip(true) from position 3 on.
      */
     private void setLeve4Listener() {
-        rootView.findViewById(R.id.relatative_listen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                // Type_Listen opens a list whose rows lead to a second list of type
-                // Type_Listen_list, not straight to a detail screen.
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Listen, "四级英语听力2011-2023"));
-            }
-        });
-
-        rootView.findViewById(R.id.relatative_english_read_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                // Type_Reading rows lead to a Type_Reading_TextList child list, and only from
-                // there to ReadDetailActivity.
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Reading, "四级阅读2011-2023"));
-            }
-        });
-
-        rootView.findViewById(R.id.relatative_word).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                // Type_Word rows go straight to a detail screen chosen by the row's book type;
-                // book type 7 picks WordDetailAActivity and any other value picks
-                // WordDetailActivity.
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Word, "四级完型填空2011-2023"));
-            }
-        });
-
-        rootView.findViewById(R.id.relatative_translate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                // Type_Translate rows open TranslateDetailActivity directly, with the flag set to
-                // true.
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Translate, "四级翻译"));
-            }
-        });
-
-        rootView.findViewById(R.id.relatative_write).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Write, "四级写作2011-2023"));
-            }
-        });
-
-        rootView.findViewById(R.id.relatative_template_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                // Template and writing types share WriteTemplateDetailActivity in
-                // BookListActivity; both pass true as its flag.
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Template, "四级作文模版"));
-            }
-        });
+        rootView.findViewById(R.id.relatative_listen).setOnClickListener(mExamRowListener);
+        rootView.findViewById(R.id.relatative_english_read_4).setOnClickListener(mExamRowListener);
+        rootView.findViewById(R.id.relatative_word).setOnClickListener(mExamRowListener);
+        rootView.findViewById(R.id.relatative_translate).setOnClickListener(mExamRowListener);
+        rootView.findViewById(R.id.relatative_write).setOnClickListener(mExamRowListener);
+        rootView.findViewById(R.id.relatative_template_4).setOnClickListener(mExamRowListener);
     }
 
     /**
@@ -253,72 +246,17 @@
      */
     private void setLeve6Listener() {
         //听力
-        rootView.findViewById(R.id.relatative_listen_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                // Type_Listen_6 leads to a Type_Listen_list_6 child list, and the detail screens
-                // opened from there receive false as their flag.
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Listen_6, "六级英语听力2011-2023"));
-            }
-        });
+        rootView.findViewById(R.id.relatative_listen_6).setOnClickListener(mExamRowListener);
         //阅读
-        rootView.findViewById(R.id.relatative_english_read_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Reading_6, "六级阅读2011-2023"));
-            }
-        });
+        rootView.findViewById(R.id.relatative_english_read_6).setOnClickListener(mExamRowListener);
         //完型填空
-        rootView.findViewById(R.id.relatative_word_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Word_6, "六级完型填空2011-2023"));
-            }
-        });
-
+        rootView.findViewById(R.id.relatative_word_6).setOnClickListener(mExamRowListener);
         //翻译
-        rootView.findViewById(R.id.relatative_translate_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Translate_6, "六级翻译"));
-            }
-        });
-
+        rootView.findViewById(R.id.relatative_translate_6).setOnClickListener(mExamRowListener);
         //写作
-        rootView.findViewById(R.id.relatative_write_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Write_6, "六级写作2011-2023"));
-            }
-        });
-
+        rootView.findViewById(R.id.relatative_write_6).setOnClickListener(mExamRowListener);
         //作文模版
-        rootView.findViewById(R.id.relatative_template_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtil.checkLoginWriteAuth(getActivity())) {
-                    return;
-                }
-                // The template and writing types of this group both reach
-                // WriteTemplateDetailActivity with the flag false.
-                startActivity(BookListActivity.getIntent(getContext(), BookListActivity.Type_Template_6, "六级作文模版"));
-            }
-        });
+        rootView.findViewById(R.id.relatative_template_6).setOnClickListener(mExamRowListener);
     }
 
     private FrameLayout mExpressContainer;
